Every analytics event passed to LorroNoCoordinator goes to its logger immediately. A screen that is still waiting for a decision, for example whether the user accepts tracking, can only send too early or keep its own list of events.

Let callers keep events back on all four paths: cart, Braze, product list and the fixed Adjust event. Later they should be able to deliver the kept events in their original order and return to direct sending, or discard them and have further events ignored until they choose otherwise. Callers that never ask for this must get immediate sending exactly as today.

Today each public method of LorroNoCoordinator is a direct pass-through. refresh calls syncWorker.sendFixedEvent(), submitCart calls brazeSync.logItemEvent(event), handleEvent calls cartTracker.logAddToCart(event), and trackEvent calls analyticsTracker.logProductEvent(event). No state stands between the call and the helper, so once a caller has an event, its only choices are to send it or to keep it somewhere else. GroceryViewModel uses all four methods through one eventManager, so it would have to buffer four kinds of call itself and also remember their relative order.

The coordinator is the right place for this, because it is the only object that all four paths pass through. Separate buffering in each helper would keep the order within one path but lose it between paths. I therefore want a single queue of pending calls, not one queue per event type. A queued element is a suspend () -> Unit lambda that captures the event. That covers the suspending cart and Braze calls as well as the two ordinary ones, and it needs no wrapper type for each event class.

A single on/off flag is not enough. After a refusal the held events have to go, but new events must not start flowing, and they must not pile up in memory either. So there are three states: SEND, HOLD and DROP. The coordinator starts in SEND, where withheld returns false and each method continues to the same helper call as now. In HOLD the call is queued and the method returns. In DROP the method returns without queueing anything.

Take a caller that runs submitCart(a), refresh() and trackEvent(b). Under the present lines, three calls reach three helpers at once. Under the new lines the result is identical as long as nobody has called hold. If hold comes first, none of the three helpers is called, and heldCalls contains three lambdas. A later release runs the Braze event for a, then the fixed Adjust event, then the product event for b, and sets the state back to SEND. If drop is called instead, the queue is emptied, and a following trackEvent(c) is ignored.

Order during release needs care, because running a call can suspend while new events arrive. If release switched to SEND first, a new event could overtake the older ones. I keep the state at HOLD while the queue is draining, so newcomers join the end, and I switch to SEND only when the queue is found empty, under the same lock. The switch also requires that the state is still HOLD. Otherwise a drop made during the drain would be undone by the release that is finishing. Starting release with hold() lets it leave DROP as well.

The lock is needed because trackEvent and refresh run on whatever thread calls them, while the suspend functions may run elsewhere. It protects only the queue and the state, and the helper call itself happens outside it, since a coroutine must not suspend inside synchronized. Two release calls running at once could still interleave their deliveries, so one coroutine should own that step.

Some consequences are worth accepting openly. If a held call throws, the exception reaches the caller of release. That event is gone, the rest stay held, and another release continues with them. Held events live only in memory. Their helpers run at delivery time, so anything they read from the repositories probably reflects that later moment. The comment on trackEvent also has to change, because a held product event is logged later by the coroutine that calls release, on whatever thread that coroutine runs, and not during the original call.

Tests should pin down that an untouched coordinator forwards immediately, that mixed events are delivered in call order, and that an event arriving during release comes last. They should also check that drop survives a release in progress, that release after drop restores sending, and that a failing event leaves the later ones held.

@@ -3,6 +3,8 @@
  * product-list events go to the Firebase product logger, Braze item events go to a Braze logger,
  * and refresh sends a fixed Adjust event. Each helper is created once per instance at
  * construction. Two instances therefore share the injected repositories but not their helpers.
+ * All four paths send at once by default. hold keeps their events back in order, release delivers
+ * them and drop throws them away. This state also belongs to a single instance.
  */
 package grocery.coordinator
 
@@ -39,7 +41,47 @@
     private val syncWorker = AdjustFixedEventSender(AdjustTracker())
 
     fun refresh() {
+        if (withheld { syncWorker.sendFixedEvent() }) return
         syncWorker.sendFixedEvent()
+    }
+
+    //--------------------------------------------------------------------------------------HOLD
+    private enum class Delivery { SEND, HOLD, DROP }
+
+    private val heldCalls = ArrayDeque<suspend () -> Unit>()
+    private var delivery = Delivery.SEND
+
+    /** Keeps every later event in memory until release or drop is called. */
+    fun hold() {
+        synchronized(heldCalls) { delivery = Delivery.HOLD }
+    }
+
+    /**
+     * Delivers the held events in order, then sends directly again. Events that arrive meanwhile
+     * join the end. If one event fails, the exception goes to the caller and the rest stay held.
+     */
+    suspend fun release() {
+        hold()
+        while (true) {
+            val call = synchronized(heldCalls) {
+                if (heldCalls.isEmpty() && delivery == Delivery.HOLD) delivery = Delivery.SEND
+                heldCalls.removeFirstOrNull()
+            } ?: return
+            call()
+        }
+    }
+
+    /** Forgets the held events and ignores new ones until hold or release is called. */
+    fun drop() {
+        synchronized(heldCalls) {
+            heldCalls.clear()
+            delivery = Delivery.DROP
+        }
+    }
+
+    private fun withheld(call: suspend () -> Unit): Boolean = synchronized(heldCalls) {
+        if (delivery == Delivery.HOLD) heldCalls.addLast(call)
+        delivery != Delivery.SEND
     }
 
     //--------------------------------------------------------------------------------------BRAZE_SYNC
@@ -51,11 +93,13 @@
      * built here even though it is declared below refresh.
      */
     suspend fun submitCart(event: BrazeItemEvent) {
+        if (withheld { brazeSync.logItemEvent(event) }) return
         return brazeSync.logItemEvent(event)
     }
 
     //-----------------------------------------------------------------------------------------CART
     suspend fun handleEvent(event: ItemListEvent) {
+        if (withheld { cartTracker.logAddToCart(event) }) return
         return cartTracker.logAddToCart(event)
     }
 
@@ -63,10 +107,11 @@
     private val analyticsTracker = ProductEventLogger(groceryRepository, firebaseAnalytics)
 
     /**
-     * This is not a suspend function, so it runs on the caller's thread and returns when the
-     * logger returns.
+     * This is not a suspend function, so a direct send runs on the caller's thread and returns
+     * when the logger returns. A held event is logged later by the coroutine that calls release.
      */
     fun trackEvent(event: ProductListEvent) {
+        if (withheld { analyticsTracker.logProductEvent(event) }) return
         analyticsTracker.logProductEvent(event)
     }
 
